Saving a page of bookmarked topics always treats that page as the complete list: every stored topic absent from it is deleted unless its state protects it. A caller that walks through several pages therefore loses the first page's topics as soon as the second is saved. Callers should be able to ask, when creating the command, that stored topics missing from the page stay in place while the page's own topics are still inserted or updated. That choice must survive parcelling. Commands created as they are today must keep deleting, and the reported operation count should still reflect only what was applied.

The command takes a page number and a page size, yet what it does with the result ignores that a page can be partial. Each topic of the page is matched against a map of stored rows, and matched keys leave the map. Whatever remains is then deleted, with one exception: a row whose low four state bits equal 1 is spared. So a row's survival depends on being in the page just fetched, or on its state.

The state exception does not help with paging. Rows stored by this command get state 20, and 20 masked with 0xF is 4, which is not 1. The comment beside that line says as much: a row stored here is deleted by a later page that no longer contains it. For a full refresh that is the right rule, because a topic the user no longer bookmarks should disappear. For a second page it is wrong, since the first page's topics are absent for no reason other than paging.

Take a table holding topic A with state 20, topic B with state 20 and topic C with state 17, and a second page containing only a new topic D. Under the present lines D is queued as an insert, A and B are queued as deletes, and C stays because 17 masked with 0xF is 1. The batch has three operations and the table ends up with C and D. With the new choice switched on, only the insert of D is queued, the batch has one operation, and A, B, C and D are all present.

I could infer the mode from the page number and delete only on the first page. I decide against that. The constructor receives the page and hands it to the superclass, and whether counting starts at 0 or 1 is something I would have to check there. More importantly, it would silently change what an existing caller gets when it asks for a later page. An explicit choice made by the caller leaves today's behaviour alone and states the intent where the command is created.

Another tempting route is the state value: storing rows with a state whose low bits equal 1 would make them survive. But that state is stored data, and rows marked that way would also survive a full refresh, so topics the user removed would linger. The decision belongs to a single save, not to the row, so a boolean on the command is the better carrier and the stored state stays at 20.

The three-argument constructor stays and delegates with false. The sync adapter already wraps a new SaveTopicsCommand in a ContextRequest, probably through that constructor, and it should go on compiling and deleting exactly as before. The four-argument form is for callers that load further pages. The difference in argument count means no existing call can become ambiguous.

The command has a constructor that reads from a Parcel, so a field that lives only in memory would be a trap. A command rebuilt from a parcel would fall back to deleting, which is the destructive side of the choice. I therefore write the flag in writeToParcel after the superclass has written its own fields, and read it after super(source) has consumed them. I use an int of 1 or 0 because writeBoolean on Parcel only arrives with API level 29. This relies on the superclass leaving writeToParcel open for overriding, which is probably so and is settled by compiling.

The delete loop moves into a small static method, addDeleteOperations, that takes the operations list and the leftover records, much as addUpsertOperation is handed the operations list and the map. deliverResult then reads as one decision, whether to drop missing topics at all, followed by the work. The state check moves along unchanged, so a full refresh still spares rows whose low four bits equal 1. The existing null check on the map also stays in the condition.

The edge cases follow from skipping the whole delete step. An empty page in the keeping mode queues nothing, so the batch is skipped and the count stays at 0, whereas an empty page in the default mode still clears every row that its state does not protect. A topic that appears in the page and is already stored is updated or skipped in both modes, because matching happens before the choice is consulted. The count in the bundle needs no special handling, since it comes from the batch and the batch simply has no deletes.

There is a cost the caller has to understand: in the keeping mode, a topic removed from the bookmarks is never cleaned up. A sensible walk saves the first page in the default mode, which drops everything that page lacks and no state protects, and then saves the later pages in the keeping mode, which puts their topics back. Between those steps the table briefly lacks the later pages' rows. I accept that, because avoiding it would mean tracking a whole walk across commands. The constructor comment describes this order, and the comments on the class and on the state value need adjusting, since both currently promise deletion without allowing for the keeping mode.

Tests should pin down both modes against the same stored rows. With A and B at state 20 and C at state 17, and a page holding only D, the default command should leave C and D and report 3, while the keeping command should leave all four and report 1. A further case should change a stored topic's content and save it in the keeping mode, checking that the row is updated rather than left stale.

The parcel path deserves its own test, because a mismatch there shows up as lost rows rather than as an error. Writing a keeping command to a Parcel, rewinding it, building a command through the Parcel constructor and delivering the same page should again leave A and B in place. Doing the same with a default command should still delete them. addDeleteOperations can be checked without a provider: records with states 17 and 20 should produce exactly one operation, for the second.

@@ -4,8 +4,9 @@
  * queryExisting into a map keyed by guid plus item_type. It converts each topic to ContentValues
  * with a hash from TopicsCursorHelper.hashValues, and addUpsertOperation inserts, updates or skips
  * it while removing matched keys. Rows still in the map afterwards are deleted unless their state
- * marks them to keep. The whole list is applied as one batch, and its result count goes into the
- * bundle under OPERATIONS_COUNT_KEY.
+ * marks them to keep, or unless the command was created to keep missing topics, which a caller
+ * walking through several pages needs for the pages after the first. The whole list is applied as
+ * one batch, and its result count goes into the bundle under OPERATIONS_COUNT_KEY.
  */
 package com.zennezo.content.commands;
 
@@ -51,12 +52,30 @@
 	@NonNull
 	public static final Parcelable.Creator<SaveTopicsCommand> CREATOR = new androidx.fragment.app.d_2(24);
 
+	private final boolean keepMissingTopics;
+
+	/**
+	 * Treats the page as the complete list: stored topics missing from it are deleted unless their
+	 * state marks them to keep.
+	 */
 	public SaveTopicsCommand(Account account, int page, int pageSize) {
+		this(account, page, pageSize, false);
+	}
+
+	/**
+	 * With keepMissingTopics set, the page only adds and updates topics, and stored topics missing
+	 * from it stay. To load several pages, save the first one without the flag, so that topics no
+	 * longer bookmarked are dropped, and the following ones with it.
+	 */
+	public SaveTopicsCommand(Account account, int page, int pageSize, boolean keepMissingTopics) {
 		super(account, page, pageSize);
+		this.keepMissingTopics = keepMissingTopics;
 	}
 
 	public SaveTopicsCommand(@NonNull Parcel source) {
 		super(source);
+		// Must follow the superclass fields, in the same order as in writeToParcel.
+		keepMissingTopics = source.readInt() != 0;
 	}
 
 	/**
@@ -89,6 +108,24 @@
 			builder.withValues(values);
 			builder.withYieldAllowed(true);
 			operations.add(builder.build());
+		}
+	}
+
+	/**
+	 * Queues a delete for each record that no topic of the page matched. Call it only after every
+	 * topic went through addUpsertOperation, which removes the matched records from the map.
+	 */
+	public static void addDeleteOperations(@NonNull ArrayList<ContentProviderOperation> operations,
+	                                           @NonNull Map<String, LookupData> missingRecordMap) {
+		for (LookupData record : missingRecordMap.values()) {
+			// Rows whose low four state bits equal 1 survive even when absent from the page; for
+			// example, state 17 stays and state 20 goes.
+			if ((record.state & 0xF) != 1) {
+				operations.add(ContentProviderOperation.newDelete(TOPICS_URI)
+						.withSelection("_id=?", new String[]{String.valueOf(record.localId)})
+						.withYieldAllowed(true)
+						.build());
+			}
 		}
 	}
 
@@ -126,6 +163,12 @@
 	}
 
 	@Override
+	public void writeToParcel(@NonNull Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeInt(keepMissingTopics ? 1 : 0);
+	}
+
+	@Override
 	public final void deliverResult(@NonNull FeedPage data, int previousFeedSize, @NonNull Bundle bundle) {
 		ArrayList<?> items = data.items;
 		try {
@@ -140,21 +183,12 @@
 				buffer.put("import_hashcode", importHash);
 				buffer.put("user_id", userId);
 				// Under the 0xF mask, 20 gives 4, so a row stored here is deleted by a later page
-				// that no longer contains it.
+				// that no longer contains it, unless that page is saved with keepMissingTopics.
 				buffer.put("state", 20);
 				addUpsertOperation(operations, hashcodeToRecordMap, buffer);
 			}
-			if (hashcodeToRecordMap != null) {
-				for (LookupData record : hashcodeToRecordMap.values()) {
-					// Rows whose low four state bits equal 1 survive even when absent from the
-					// page; for example, state 17 stays and state 20 goes.
-					if ((record.state & 0xF) != 1) {
-						operations.add(ContentProviderOperation.newDelete(TOPICS_URI)
-								.withSelection("_id=?", new String[]{String.valueOf(record.localId)})
-								.withYieldAllowed(true)
-								.build());
-					}
-				}
+			if (hashcodeToRecordMap != null && !keepMissingTopics) {
+				addDeleteOperations(operations, hashcodeToRecordMap);
 			}
 			int operationsCount = 0;
 			// An empty list skips applyBatch and leaves the count at 0.
